In a gallery folder's image screen, filtering by name before the folder's images have been read reports the folder as empty. Nothing is known about the folder at that moment, so the user can be told there are no images when there may be plenty. The empty result should appear only once the images have been read and either there are none or none match the filter. A filter entered early should show nothing by itself, but must still apply to the images when they arrive. Filtering after that point should behave as it does today.

The view model answers a `FindMedia` by storing the query and calling `show(query)`, whatever has happened before. `show` filters `media` and turns the result into a state. Since `media` starts as `emptyList<MediaModel>()`, a filter that comes in before any images do runs over nothing, finds nothing and publishes `MediaDetailsState.Empty`. The comment on the field even describes this, so it is a known consequence, but it is the wrong answer for the person looking at the screen.

The cause is that one value stands for two situations. An empty `media` can mean that the folder was read and holds no images, or that nobody has read it yet. `show` cannot tell them apart, so it treats the second as the first. `Empty` is a statement about the folder, and before the images are in there is no ground for making it.

This is easy to reach from the caller's side. The fragment forwards `FindMedia` both with a text and with no argument at all, probably when the user types in the search field and when the search is cleared or closed. Neither depends on the images having been delivered, as far as I can infer, so on a slow read either of them can come first. The no-argument form is the more awkward one: it asks for all images and gets told there are none.

I want the field itself to carry the difference, so `media` becomes a nullable list that is null until the first `LoadMedia`. `show` returns early on null and otherwise does the filtering it does now. A separate boolean for "loaded" would work too, but it would have to be kept in step with the list by hand, and the two could drift apart. With null, setting the list is the same act as marking it read.

Another option is a new state for "still loading". I decide against it: the fragment handles `ShowMedia` and `Empty`, and a third state would need a matching branch and some view to go with it. Publishing nothing leaves the screen as it was before the filter, which is the honest outcome here. What the fragment displays before it receives any state still has to be checked, but that situation already exists today whenever the user does not touch the search early.

Take a `FindMedia("img")` sent first, followed by images named `IMG_1.jpg` and `cat.png`. At present the filter runs over the empty list and `Empty` goes out; then the images arrive, `show` runs with the stored query, and `ShowMedia` with `IMG_1.jpg` replaces it. With the null check, the first step only stores "img" and publishes nothing, and the second step gives the same `ShowMedia` with `IMG_1.jpg`. The false message in between is gone and the end result is identical.

The other case is a folder that really has no images. Its list is then empty but not null, so `show` passes the check, the filter yields nothing, and `Empty` is published just as now. The same holds for a query such as "dog" against those two images: the list is there, nothing matches, and the user sees the empty result. The matching is untouched too, with a null query still counting as "" and case still ignored.

The storing of the query must stay ahead of the call to `show`. If the early return were placed in the `FindMedia` branch before the assignment, the early filter would be lost and the images would turn up unfiltered under a search field that still holds text. Keeping the check inside `show` avoids that trap and covers both callers of the function. Several comments also need mending, since the one on `media` promises `Empty` for an early filter, and the descriptions of the states are the right place to say what `Empty` now guarantees.

A test should pin down four things: an early `FindMedia`, with and without a text, publishes no state; a `LoadMedia` after an early "img" publishes only the matching images; a `LoadMedia` without any images publishes `Empty`; and a later query that matches nothing publishes `Empty` as well. The first fails under the present logic, while the other three guard against the check being made too broad, for instance by treating an empty list like a missing one.

@@ -1,7 +1,8 @@
 /*
  * View model of one gallery folder's images: the fragment feeds in the loader's folders, the user
  * filters them by name, and a tap saves the image as an avatar and leaves the gallery. Both the
- * image list and the query are cached, so either can change first.
+ * image list and the query are cached, so either can change first. The screen gets a state only
+ * once there is an image list: before that, nobody knows whether the folder is empty.
  */
 package com.selvevik.featureGallery.presentation.details
 
@@ -19,7 +20,10 @@
     /** The images of [folders], which the loader read for the folder [bucketId]. */
     data class LoadMedia(val bucketId: String, val folders: MutableList<PhotoDirectory>) : MediaDetailsAction()
 
-    /** The images whose name contains [query]; all of them without one. */
+    /**
+     * The images whose name contains [query]; all of them without one. Sent before the first
+     * LoadMedia it shows nothing yet, but the images are filtered by it when they come.
+     */
     data class FindMedia(val query: String? = null) : MediaDetailsAction()
 
     /** Picks the image [inputFile] as the user's or, with [isWorkspaceGallery], the workspace's avatar, kept in [tempFile]. */
@@ -27,7 +31,13 @@
 }
 
 sealed class MediaDetailsState : BaseState() {
+    /** The images that match the filter; [list] has at least one. */
     data class ShowMedia(val list: List<DisplayableItem>) : MediaDetailsState()
+
+    /**
+     * The images were read, and there are none or none matches the filter. Never stands for images
+     * that are still to be read.
+     */
     object Empty : MediaDetailsState()
 }
 
@@ -37,9 +47,11 @@
     BaseViewModel<MediaDetailsAction, MediaDetailsState>(saveAvatarUseCase) {
 
     /**
-     * Items from the last LoadMedia; empty until then, so a FindMedia before it shows Empty.
+     * Items from the last LoadMedia; null until the first one. An empty list means that the
+     * images were read and there are none, so the two must not be mixed up.
      */
-    private var media = emptyList<MediaModel>()
+    private var media: List<MediaModel>? = null
+
     /** The user's last filter: what the loader reads later is shown filtered by it. */
     private var query: String? = null
 
@@ -56,6 +68,7 @@
                 show(query)
             }
             is MediaDetailsAction.FindMedia -> {
+                // Kept even when there are no images to filter yet: the first LoadMedia needs it.
                 query = action.query
                 show(query)
             }
@@ -71,9 +84,21 @@
     }
 
     /**
+     * Leaves the state alone until the images have been read.
+     *
      * A null query becomes "", which every name contains, so all images show; otherwise the match
-     * ignores case, e.g. "img" keeps "IMG_1.jpg". No match, or no images at all, gives Empty.
+     * ignores case, e.g. "img" keeps "IMG_1.jpg". No match, or a folder read without any images,
+     * gives Empty.
      */
-    private fun show(query: String?) = media.filter { it.name.contains(query.orEmpty(), ignoreCase = true) }
-        .let { updateState(if (it.isEmpty()) MediaDetailsState.Empty else MediaDetailsState.ShowMedia(it)) }
+    private fun show(query: String?) {
+        val loaded = media ?: return
+        val matching = loaded.filter { it.name.contains(query.orEmpty(), ignoreCase = true) }
+        updateState(
+            if (matching.isEmpty()) {
+                MediaDetailsState.Empty
+            } else {
+                MediaDetailsState.ShowMedia(matching)
+            }
+        )
+    }
 }
